The login screen reports input mistakes inconsistently. In password mode, empty fields open a hand-built prompt dialog. In code mode, empty fields open the shared prompt dialog. When the user asks for a code, an invalid phone number goes through the failure message instead of a dialog. Code login never checks the phone format, so a mistyped number reaches the server. If permission is denied while requesting a code, the button does nothing and shows no message. Every field check should use one prompt style, code login should reject malformed numbers, and that denial should be explained.

The presenter has three places that validate user input before anything is sent: pwdLogin, authCodeLogin and getVerifyCode. Each uses a different way to tell the user what is wrong. pwdLogin builds a dialog by hand through DialogBuilder, with a padded background and the prompt flag, and shows text_user_pwd_empty. authCodeLogin calls CustomDialog.showPromptDialog with the prompt style for text_input_phone_number and text_input_verify_code. getVerifyCode uses that same CustomDialog call for an empty phone. For a phone that fails StringUtils.isMobile, however, it switches to getView().showFailing with text_legal_telephone. On one screen the user can therefore get three kinds of feedback for what is really the same kind of mistake, depending on the mode and which button they pressed.

There are two more gaps. The comment in authCodeLogin admits that the phone there is only checked for being empty and never passed through StringUtils.isMobile, even though getVerifyCode does check it. The onDenied callback inside getVerifyCode is also empty. The other three permission requests in this class all call showFailing with text_please_permission when they are denied. Here a denial hides nothing, shows nothing and starts no countdown, so the button looks dead.

I want one rule for the whole screen. A problem with what the user typed gets a prompt dialog. A problem reported by the server or by the permission request goes through showFailing, as pwdLogin and authCodeLogin already do for both. To keep that rule in one place I will give the presenter a small private helper. It takes a string resource id and calls CustomDialog.showPromptDialog with CustomDialog.StyleEnum.prompt and true, exactly the way authCodeLogin and getVerifyCode call it today. Every field check then goes through that helper, and the same style can't drift apart again.

I pick the CustomDialog call over the DialogBuilder chain for three reasons. It is already used three times against two. It takes a resource id directly instead of resolving the string first. It is a single static call, so the helper stays one line. The DialogBuilder chain sets view_prompt_bg_padding explicitly. The prompt style of CustomDialog probably applies a comparable background, but that still has to be checked on a device, because the password-mode prompts will now take their look from it. With the chain gone, the DialogBuilder import has nothing left to serve, so it goes too.

In pwdLogin the two branches for an empty user name and an empty password show the identical message. They collapse into one condition joined with ||. Short-circuiting keeps the call order the same: getPassWord is still only consulted when the user name is non-empty, just as in the current if/else-if chain. The comment above it is rewritten to state that either field being empty shows the one prompt and that nothing is sent.

In authCodeLogin I read the user name once into a local phone. I check it for emptiness, then with StringUtils.isMobile, and only then check the verify code. The messages are the same ones getVerifyCode uses, text_input_phone_number and text_legal_telephone, so the two entry points agree on what a valid number is and how to say it isn't. The later checkCode call still reads getView().getUserName() itself. I leave that alone, because the field cannot have changed between the check and the click handler's synchronous path up to the permission request. The comment that described the missing isMobile check would become false, so it is replaced with one that says the same checks as in getVerifyCode apply.

In getVerifyCode the illegal-number branch moves from showFailing to the helper, and the empty branch uses the helper instead of the inline call. The empty onDenied gets the same showFailing with text_please_permission that its three siblings have, under the same Chinese comment they carry.

Take a concrete input in code mode: the user types "12345" as the phone and "6789" as the code, then presses login. Today login asks for permission, then authCodeLogin sees both fields non-empty and asks for permission again. It shows loading and sends checkCode with "12345". A rejection from the server comes back through onFailed as hideLoading plus showFailing with the server's message. With the new lines, authCodeLogin stops at the isMobile check and shows the text_legal_telephone prompt dialog. There is no second permission request, no loading view and no request. In password mode with an empty password and a filled-in user name, the present code opens the DialogBuilder dialog with text_user_pwd_empty. The new code shows the same text through the shared prompt dialog.

A second example is the code button. With "abc" in the phone field, the present code calls showFailing with text_legal_telephone. The new code shows that text as a prompt dialog, and showFailing is not called. With a valid number and the permission denied, the present code does nothing visible. The new code calls showFailing with text_please_permission. A view implementation will notice both differences: showFailing now fires on a denial where it did not before, and it no longer fires for an illegal number in getVerifyCode.

Some things stay deliberately as they are. Server failures in all three paths still use showFailing and still hide the loading view in the same order. The outer permission request in login, loginSuccess, the countdown callbacks and the two toggles are untouched. A valid number with a non-empty code follows exactly the current path into checkCode. A number that passes isMobile but is wrong is still left for the server to reject.

A test against a mocked ILoginView should pin down four things. In code mode with "12345", requestRunPermisssion is called only once, from login, and showLoading is never called. getVerifyCode with "abc" never calls showFailing. A denial inside getVerifyCode calls showFailing exactly once with the text_please_permission string. An empty user name or empty password in password mode sends nothing to the model. Checking that the prompt dialog actually appears needs a shadowed or instrumented environment, since CustomDialog.showPromptDialog is a static call, so that part is probably best covered by an instrumented test that looks for the shown dialog.

I keep the helper private and its name generic. It is not part of the view contract, and nothing outside this presenter should rely on it. The public methods the activity calls keep their names and signatures, so the activity compiles and behaves as before apart from the feedback changes described above.

@@ -27,7 +27,6 @@
 import com.valteren.newchat.utils.StringUtils;
 import com.valteren.newchat.view.ILoginView;
 import com.valteren.newchat.widget.CustomDialog;
-import com.valteren.newchat.widget.DialogBuilder;
 
 import java.util.List;
 
@@ -80,14 +79,10 @@
      */
     private void pwdLogin() {
 
-        // An empty user name and an empty password both show the same text_user_pwd_empty prompt,
-        // and nothing is sent.
-        if (TextUtils.isEmpty(getView().getUserName())) {
-            new DialogBuilder(getContext()).setBackground(R.drawable.view_prompt_bg_padding).setPrompt(true)
-                    .message(getContext().getResources().getString(R.string.text_user_pwd_empty)).build().show();
-        } else if (TextUtils.isEmpty(getView().getPassWord())) {
-            new DialogBuilder(getContext()).setBackground(R.drawable.view_prompt_bg_padding).setPrompt(true)
-                    .message(getContext().getResources().getString(R.string.text_user_pwd_empty)).build().show();
+        // An empty user name or an empty password shows the text_user_pwd_empty prompt in the same
+        // dialog style as the other field checks on this screen, and nothing is sent.
+        if (TextUtils.isEmpty(getView().getUserName()) || TextUtils.isEmpty(getView().getPassWord())) {
+            showPrompt(R.string.text_user_pwd_empty);
         } else {
             // Because of this second permission request, the model call runs only when this inner
             // onGranted fires, after the outer one from login.
@@ -125,14 +120,15 @@
      * 验证码登录
      */
     private void authCodeLogin() {
-        // In code mode the user name field holds the phone number; here it is only checked for
-        // being non-empty, not passed through StringUtils.isMobile as in getVerifyCode.
-        if (TextUtils.isEmpty(getView().getUserName())) {
-            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
-                    R.string.text_input_phone_number, true);
+        // In code mode the user name field holds the phone number; it goes through the same empty
+        // and StringUtils.isMobile checks, with the same prompts, as in getVerifyCode.
+        String phone = getView().getUserName();
+        if (TextUtils.isEmpty(phone)) {
+            showPrompt(R.string.text_input_phone_number);
+        } else if (!StringUtils.isMobile(phone)) {
+            showPrompt(R.string.text_legal_telephone);
         } else if (TextUtils.isEmpty(getView().getVerifyCode())) {
-            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
-                    R.string.text_input_verify_code, true);
+            showPrompt(R.string.text_input_verify_code);
         } else {
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
@@ -179,6 +175,16 @@
     }
 
     /**
+     * 输入校验提示
+     * Shows a field-check message as a prompt dialog, so every check on this screen (empty fields,
+     * an illegal phone number) looks the same. Failures reported by the server or by the
+     * permission request still go through showFailing.
+     */
+    private void showPrompt(int resId) {
+        CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, resId, true);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
@@ -186,10 +192,9 @@
         // is the one just checked.
         final String phone = getView().getUserName();
         if (TextUtils.isEmpty(phone)) {
-            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
-                    R.string.text_input_phone_number, true);
+            showPrompt(R.string.text_input_phone_number);
         } else if (!StringUtils.isMobile(phone)) {
-            getView().showFailing(getContext().getResources().getString(R.string.text_legal_telephone));
+            showPrompt(R.string.text_legal_telephone);
         } else {
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
@@ -219,7 +224,8 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-
+                    // 申请权限被拒绝
+                    getView().showFailing(getContext().getResources().getString(R.string.text_please_permission));
                 }
             });
 
